The support authorization screen always shows the restore request button, even in a host that has no send form to open, where tapping it does nothing. Let a host leave that button out when it creates the screen. Hosts that do not ask for this must keep the button.

`newInstance()` takes no parameters and returns a bare `SupportAuthorizationFragment`, so a host has no say in what the screen offers. The click listener on `btnRestoreSupport` is set unconditionally and calls `listener?.onSelectedSendForm(SupportSendFormFragment.Type.RESTORE)`. Because that is a safe call, a host that does not implement the listener interface gets a button that silently does nothing. A host that implements it but has no restore form to open is no better off.

I could hide the button whenever `listener` is null, but that only covers the first case. The file comment says that successful sign-in is also reported to the host, probably through the same interface, so a host may need the listener without wanting the restore form. An explicit `showRestore` parameter on `newInstance` leaves the decision with the host. I store it in the fragment arguments rather than in a property, because Android recreates fragments through the empty constructor and a plain property would be lost after rotation or process death.

The parameter defaults to true. `SettingsActivity` and `SettingsSupportActivity` both call `newInstance()` without arguments, so they compile as before and keep the button. If the fragment is created without arguments at all, the lookup falls back to true as well. When the option is off I set the visibility to `View.GONE`, and otherwise I leave the visibility from the layout alone. The remaining content may shift once the button is gone, so the layout still has to be checked by eye. The comment at the top of the file presents the restore form as always offered, so it has to mention the option.

Today `newInstance()` is the only form, and it gives a screen with the restore button. With the new parameter, `newInstance()` gives the same screen, while `newInstance(showRestore = false)` gives one where `btnRestoreSupport` is `GONE`. A test should pin down both cases, and should also recreate the fragment with the option off to confirm that the button stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Support screen for a user who is not signed in, offering either sign-in through the purchase
- * activity or a restore request form. The host activity is cast in onAttach to optional
+ * activity or, unless the host leaves it out, a restore request form. The host activity is cast in
+ * onAttach to optional
  * interfaces, and each one it does not implement stays null. When the sign-in activity returns OK
  * or CANCELED, the fragment reads account info from the activity-scoped view model and reports
  * success to the host only for a non-virtual account.
@@ -27,8 +28,18 @@
 
 class SupportAuthorizationFragment : Fragment(R.layout.fragment_support_authorization) {
     companion object {
-        fun newInstance(): SupportAuthorizationFragment =
-            SupportAuthorizationFragment()
+        private const val ARG_SHOW_RESTORE = "show_restore"
+
+        /**
+         * Pass [showRestore] as false when the host has no restore request form to open. The choice
+         * is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(showRestore: Boolean = true): SupportAuthorizationFragment =
+            SupportAuthorizationFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_RESTORE, showRestore)
+                }
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -84,6 +95,11 @@
                 // The result arrives in the launcher callback above rather than here.
                 resultLauncherEnterActivity.launch(intent)
             }
+            // Without arguments the button stays, as it does by default.
+            val showRestore = arguments?.getBoolean(ARG_SHOW_RESTORE, true) ?: true
+            if (!showRestore) {
+                btnRestoreSupport.visibility = View.GONE
+            }
             btnRestoreSupport.setOnClickListener {
                 // Asks the host to open the send form in restore mode.
                 listener?.onSelectedSendForm(SupportSendFormFragment.Type.RESTORE)
